Every measured value on a stored gun profile (twist, sight height, zero distance, click sizes and the table distances) only means something together with its unit field. The class comments already warn that the two must be set together, yet the only way to do that today is two separate setter calls, and forgetting the second one silently leaves the value paired with a stale or default unit. I would like callers to be able to set each value and its unit in a single call. The existing single-value setters must keep working as they do now.

The entity stores almost every measurement as a pair of public floats, a value and a unit. Examples are twist with twistUnit, sightHeight with sightHeightUnit, zeroDistance with zeroDistanceUnit, maximumDistance with maximumDistanceUnit, step with stepUnit, targeDistance with targeUnit and startDistance with startUnit. The click sizes are the odd case: verticalClick and horizontalClick share the single clickUnit. Each accessor reads or writes exactly one field and does no conversion, and the field comment spells out the consequence: changing a unit does not rescale its value, so both must be set together.

The class gives no help with that rule. The only way to write a pair is to call, say, setTwist and then setTwistUnit, and nothing connects the two calls. If the second one is forgotten, the stored value sits next to whatever unit was there before. Take a fresh instance from the no-argument constructor and call setTwist(10f). Today that leaves twist at 10.0 and twistUnit at 0.0, the float default. Anything that later reads the pair, such as the ratio setup that takes curve.direction, curve.twist and curve.twistUnit, gets a mismatched pair with no warning. The same holds for the distance fields that drive the table.

What I want is a setter for each pair that takes the value and its unit in one call. With it, setTwist(10f, 1f) stores twist 10.0 and twistUnit 1.0 together, and that call writes neither half without the other. This is a small feature built on what this class is for, which is carrying value and unit pairs. It is not a general convenience.

The constructor already takes every field at once, but that does not help. It takes 25 positional arguments, most of them floats, so it is worse at pairing than separate setters, and it only applies when building a whole new object. Another option is to make the single-argument setters refuse changes or reset the unit, but that would change behaviour for existing callers and for the DAO path, which reads through the getters and builds entities through the constructor. I am adding overloads and leaving every existing setter exactly as it is.

For naming I overload the existing setter of the value field: setTwist(float, float), setSightHeight(float, float), setZeroDistance(float, float), setMaximumDistance(float, float), setStep(float, float), setTargeDistance(float, float) and setStartDistance(float, float). Each takes the value first and the unit second, the same order as the fields and as the constructor parameters, so nobody has to remember a different order. A call with one float still resolves to the original one-argument method, so current code compiles and behaves the same. Existing callers that assign public fields directly, as the database layer does with ammuId, are untouched.

The shared click unit needs its own method. A pair setter on verticalClick alone would not fit, because clickUnit belongs to both click sizes. I am adding setClicks(verticalClick, horizontalClick, clickUnit), which writes all three fields, so the unit and both values that depend on it are always set in one call. Giving each click size its own two-argument setter would be misleading: setting the vertical click with a new unit would silently reinterpret the horizontal one.

Some fields get no pair setter. direction, the three magnification fields, check, name, id and ammuId have no unit field, so nothing is paired and they stay as they are. The new setters also do no range checks. The comments say a zero step or a start beyond the maximum is stored as given, and that remains true. The only goal is to keep each value next to the unit it was entered in, not to validate it.

The field comment that says both must be set together stays true, but I am extending it to point out that the two-argument setters do this in one call. The comment on clickUnit still describes the sharing correctly. The comment on clone, the field declarations and the stored columns do not change. No field is added or renamed, so the table layout and the data saved through the DAO stay exactly as they are.

The placement follows the existing layout. Four of the new setters go right after the accessors of their unit field: after setTwistUnit, after setSightHeightUnit, after setZeroDistanceUnit and after setClickUnit. The four distance-related pair setters go together after setStartUnit, where the distance accessors end. That keeps each pair setter close to the fields it writes without breaking up the existing getter and setter pairs.

A test should check that each new setter writes both its value and its unit. For example, after new CurveData() and setStep(5f, 2f), getStep returns 5.0 and getStepUnit returns 2.0. setClicks(0.25f, 0.5f, 1f) should give 0.25, 0.5 and 1.0 from the three click getters. The test should also confirm that setTwist(10f) on a fresh object still leaves twistUnit at 0.0, which proves the old single-argument path is unchanged. Finally, a clone taken after a pair setter should carry both the value and the unit, since clone copies the fields as they are.

@@ -19,7 +19,8 @@
     public float direction;
     /**
      * Each measured value is followed by its own unit field, such as twist with twistUnit;
-     * changing a unit field does not rescale its value, so both must be set together.
+     * changing a unit field does not rescale its value, so both must be set together; the
+     * two-argument setters such as setTwist(float, float) write a value and its unit in one call.
      */
     public float twist;
     public float twistUnit;
@@ -138,6 +139,14 @@
         this.twistUnit = twistUnit;
     }
 
+    /**
+     * Sets twist together with twistUnit so the value is never left against a stale unit.
+     */
+    public void setTwist(float twist, float twistUnit) {
+        this.twist = twist;
+        this.twistUnit = twistUnit;
+    }
+
     public float getSightHeight() {
         return sightHeight;
     }
@@ -154,6 +163,14 @@
         this.sightHeightUnit = sightHeightUnit;
     }
 
+    /**
+     * Sets sightHeight together with sightHeightUnit.
+     */
+    public void setSightHeight(float sightHeight, float sightHeightUnit) {
+        this.sightHeight = sightHeight;
+        this.sightHeightUnit = sightHeightUnit;
+    }
+
     public float getZeroDistance() {
         return zeroDistance;
     }
@@ -170,6 +187,14 @@
         this.zeroDistanceUnit = zeroDistanceUnit;
     }
 
+    /**
+     * Sets zeroDistance together with zeroDistanceUnit.
+     */
+    public void setZeroDistance(float zeroDistance, float zeroDistanceUnit) {
+        this.zeroDistance = zeroDistance;
+        this.zeroDistanceUnit = zeroDistanceUnit;
+    }
+
     public float getVerticalClick() {
         return verticalClick;
     }
@@ -194,6 +219,16 @@
         this.clickUnit = clickUnit;
     }
 
+    /**
+     * Sets both click sizes together with the clickUnit they share, since changing that unit
+     * alone would reinterpret both values.
+     */
+    public void setClicks(float verticalClick, float horizontalClick, float clickUnit) {
+        this.verticalClick = verticalClick;
+        this.horizontalClick = horizontalClick;
+        this.clickUnit = clickUnit;
+    }
+
     public float getMinMagnification() {
         return minMagnification;
     }
@@ -279,6 +314,38 @@
     }
 
     public void setStartUnit(float startUnit) {
+        this.startUnit = startUnit;
+    }
+
+    /**
+     * Sets maximumDistance together with maximumDistanceUnit; no range check is made.
+     */
+    public void setMaximumDistance(float maximumDistance, float maximumDistanceUnit) {
+        this.maximumDistance = maximumDistance;
+        this.maximumDistanceUnit = maximumDistanceUnit;
+    }
+
+    /**
+     * Sets step together with stepUnit; a step of 0 is still stored as given.
+     */
+    public void setStep(float step, float stepUnit) {
+        this.step = step;
+        this.stepUnit = stepUnit;
+    }
+
+    /**
+     * Sets targeDistance together with targeUnit.
+     */
+    public void setTargeDistance(float targeDistance, float targeUnit) {
+        this.targeDistance = targeDistance;
+        this.targeUnit = targeUnit;
+    }
+
+    /**
+     * Sets startDistance together with startUnit; no check against the maximum is made.
+     */
+    public void setStartDistance(float startDistance, float startUnit) {
+        this.startDistance = startDistance;
         this.startUnit = startUnit;
     }
 
